When the stream reaches its last block, it trusts the block's final byte as the number of padding bytes to drop. If that byte is larger than 8, which only corrupt or wrongly keyed input produces, the stream quietly drops the whole last block and reports a normal end of stream. Meanwhile available() returns a negative count. Callers cannot tell a damaged stream from a good one. Corrupt padding should surface as an IOException, and keep doing so on later calls, instead of looking like a clean end of data.

The final block's readable length comes from one expression in fillBlock. Once the lookahead read after a block returns a negative value, limit becomes 8 - (block[7] & 255). The mask gives a value from 0 to 255. The comment beside it describes only the friendly cases: 3 leaves 5 readable bytes and 0 leaves all 8. Nothing stops the value from being anything up to 255.

Consider a final byte of 32. Today limit becomes 8 - 32 = -24 and position is set to 0. read() then sees that position < limit is false and returns -1. read(byte[], int, int) returns -1 if nothing was copied yet, or the count of bytes taken from earlier blocks. The final 8 bytes simply disappear. On later calls position is 0, not 8, so fillBlock returns limit at once and the stream stays at end. available() computes limit - position and reports -24. That breaks the InputStream contract outright. The stream also looks as if it finished normally.

A padding count above 8 cannot come from a well-formed last block. The block is only 8 bytes, and a count of 8 already means the whole block is padding and limit is 0. So any such value means the input is damaged, the key or iv is wrong, or the data was never produced by the matching encrypting side. All of these are I/O-level failures the caller needs to hear about. Every read method here already declares IOException, so throwing it adds nothing new to callers' signatures.

I considered clamping the count to 8, which would keep limit at zero or above. That only replaces one silent loss with another. It fixes available() but still hides the corruption. I also considered the IllegalStateException that fillBlock throws for a truncated final block. It would be consistent with that one spot, but it is unchecked, and callers that wrap streams usually catch only IOException. A bad padding count is a property of the data, not of the stream object's state, so IOException fits better. I leave the truncation path alone, because changing its exception type is a separate matter.

The check goes into a small private method, checkPadding. It takes the masked byte, returns it unchanged when it is 8 or less, and otherwise throws. The limit line becomes 8 - checkPadding(block[7] & 255), so valid streams compute exactly what they do today. A final byte of 3 still gives limit 5, 0 still gives 8, and 8 still gives 0.

Throwing once is not enough. If the stream were left as it is after the throw, the next read would find position 0 and limit 8 and hand out the unpadded block. With position forced back to 8, it would instead take the pendingByte < 0 branch and report a clean end. Either way a caller that retries, or code that catches and keeps reading, would get the wrong answer. So checkPadding also sets a new badPadding flag and resets position and limit to 8. fillBlock checks that flag before anything else, including the pendingByte lookahead, and throws again. read(), read(byte[], int, int), available() and skip() all go through fillBlock, so all of them fail consistently once the padding has been found bad. The message includes the offending count, which helps when the cause is a wrong key.

Several paths stay as they are. Input that ends exactly at a block boundary with no bytes at all still returns limit through the pendingByte < 0 branch, before any padding is examined, so an empty input is still an empty stream. Blocks that are not last never reach the check, because their limit is set to 8 in the other branch. A last block that passed through untransformed under the fixedRound and maxRound cycle is checked the same way as a transformed one, since its limit comes from the same line. Mode 2 chaining is untouched: the check runs after encryptBlock and the iv update.

One behaviour is worth noting for read(byte[], int, int). If a call copies some bytes from the second-to-last block and then refills into a last block with bad padding, the exception is thrown and the copied count is lost. That is the usual InputStream behaviour when an error happens mid-read, and it is better than returning a short count followed by a fake end of stream.

Some comments need to follow the code. The class header should say that a padding count above 8 makes the stream fail. The new field gets a comment explaining why the failure is sticky. The fillBlock javadoc should mention that it throws once the padding is known to be bad. The comment next to the limit computation should cover the case of 8 and point to where larger values are rejected.

Tests should pin a stream whose final transformed block ends in 8 and yields no extra bytes. They should pin one ending in 9 whose first read() that reaches the last block throws IOException. A later available() on that stream should throw as well, rather than returning a negative number. skip() across the bad block should throw too. For regression, a well-formed multi-block stream should still return exactly the same bytes as before, in both mode 2 and the plain mode.

@@ -5,7 +5,8 @@
  * which splits the block into two big-endian ints for FeistelCipher.process using the subkeys and
  * S-boxes of the KeySchedule built in the constructor. In mode 2 each output block is also XORed
  * with a chaining value kept in iv, and the fixedRound and maxRound pair decides which blocks are
- * transformed at all.
+ * transformed at all. The final byte of the last block gives the count of padding bytes to drop; a
+ * count above 8 marks the input as corrupt and makes every later read fail with an IOException.
  */
 package com.s.ei;
 
@@ -38,6 +39,11 @@
      * and a negative value means the input has ended.
      */
     private int pendingByte;
+    /**
+     * Set once the last block has carried a padding count above 8. The stream then keeps failing
+     * instead of falling back to a quiet end of stream, which would hide the lost block.
+     */
+    private boolean badPadding;
     private final int maxRound;
     private final int fixedRound;
 
@@ -105,9 +111,14 @@
 
     /**
      * Refills only when all 8 bytes of the block are used (position 8); otherwise it just returns
-     * limit, so repeated calls are cheap.
+     * limit, so repeated calls are cheap. Once the padding of the last block has been found
+     * invalid it throws on every call.
      */
     private int fillBlock() throws IOException {
+        if (this.badPadding) {
+            throw new IOException("invalid padding length");
+        }
+
         if (this.pendingByte == Integer.MAX_VALUE) {
             this.pendingByte = this.in.read();
         }
@@ -158,9 +169,9 @@
                     this.position = 0;
                     // the last block carries its padding length in its final byte
                     if (bytesRead < 0) {
-                        // For example, a final byte of 3 leaves 5 readable bytes, and 0 leaves all
-                        // 8.
-                        this.limit = 8 - (this.block[7] & 255);
+                        // For example, a final byte of 3 leaves 5 readable bytes, 0 leaves all 8
+                        // and 8 leaves none; anything above 8 is rejected by checkPadding.
+                        this.limit = 8 - this.checkPadding(this.block[7] & 255);
                     } else {
                         this.limit = 8;
                     }
@@ -215,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns the padding count of the last block if it fits in a block. A larger count cannot
+     * come from a well-formed stream: it would make limit negative, so read would drop the whole
+     * block and report a clean end of stream while available went negative. Instead the stream is
+     * marked as corrupt, the block is emptied and an IOException is thrown.
+     */
+    private int checkPadding(int padding) throws IOException {
+        if (padding > 8) {
+            this.badPadding = true;
+            this.position = 8;
+            this.limit = 8;
+            throw new IOException("invalid padding length " + padding);
+        }
+
+        return padding;
+    }
+
     private void xorWithIv() {
         for (int i = 0; i < 8; ++i) {
             byte[] bytes = this.block;
